The text-wrapping tests only exercise one case: a single text, wrapped in font 0. `wrapText` takes a whole list of text addresses, yet no test shows that each text in a list is wrapped on its own. Nothing checks that wrapping follows the selected font, or what happens when no font is selected.

The packed-offset test also reads a single table entry, so a signed read of the low byte would go unnoticed.

The tests should pin these behaviours down without loosening any existing check.

The `wrap` helper builds a private chunk holding one text, with four zero bytes on each side. It swaps that chunk into slot 2 of `Render.resourceChunks`, selects font 0, and calls `hub().wrapText(new int[] {0x20004})`. It keeps only element `[0]` of the result and turns each line address back into a string through `text`. Along the way it asserts that every line's `packedStringWidth` is at most `GameCore.screenWidth - 4`.

`wrapText` returns an `int[][]`, one array of line addresses per input address, so it is a list operation. The tests only ever hand it a list of one. A fault where the second text's lines start from the wrong offset, or run on from the first text, would pass every current test.

The font is a similar blind spot. The helper calls `Render.selectFont(0)` right before wrapping, which suggests `wrapText` measures in the current font. The "last space that fits" check in `wrapTextBreaksAtTheLastSpaceThatFitsAndAtNewlines` also selects font 0 before measuring. Font 1 is never wrapped with.

`noFontSelectedLeavesTheTextFontAsItWas` shows that `selectFont(-1)` sets the current font to -1 while `stringWidth` keeps using font 1's widths. Whether wrapping behaves the same way under -1 is not tested at all.

I generalise the helper rather than adding a second copy beside it. The new helper takes a font and an array of texts and lays them all out in one chunk. It starts at offset 4 and advances by each text's length plus four, so every text is followed by at least four zero bytes. It records `0x20000 | at` as each address and wraps them all in one call.

For a single text of length L, the chunk size comes out as 4 + L + 4, the same L + 8 bytes as before, with the text at offset 4. `wrap(s)` therefore becomes a one-line delegate with font 0 and gives exactly today's lines. The width assertion stays on every line, now measured in whichever font was selected for the wrap. I also assert that `wrapText` returns one array per input text.

The "each break falls at the last space that fits, and joining with single spaces gives the text back" logic lives inline in one test. I need it for font 1 as well, so I move it into a helper that takes the original text, the lines and the font. The helper re-selects that font before measuring `lines[i - 1] + " " + first`.

The existing test calls it with font 0 and keeps its `lines.length > 2` assertion and its newline case unchanged. Nothing is loosened; the same assertions simply run in more places.

The long "Kenny has eight needs" sentence is needed by three tests now. I hoist it into a class constant, and the existing test binds its local `words` to it, so that test's text is character for character the same.

The first new test wraps three texts in one call: "Kenny is hungry.", the long sentence, and "Room 1:\nBed: Sleep\nTap: Thirst". It then compares each text's lines with `assertArrayEquals` against wrapping that text alone. For the first text, today's single wrap gives ["Kenny is hungry."], and the list call must give the same array at index 0. For the third text it must give ["Room 1:", "Bed: Sleep", "Tap: Thirst"] at index 2, matching the existing expectation.

The test then runs the break check on index 1. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which is where the file already takes its other assertions.

Each call uses its own fresh chunk, and that matters. `text` reads up to `stringLength`, and the line addresses it reads are probably ended by `wrapText` overwriting break characters in place. Wrapping the same text twice in one chunk would therefore not be a fair comparison.

The second new test wraps the long sentence in font 1. It asserts there is more than one line, which is safe for a sentence of well over a hundred characters at screen width. It then runs the break check with font 1.

I deliberately do not assert that font 1 breaks differently from font 0. I cannot read font 1's widths from here, and a coincidence would make such a check flaky. The invariants I do assert are the ones that should hold in any font: every line fits in that font, and no break comes early.

The no-font case fits best in the existing no-font test. I wrap the sentence with font 1, then with -1. Because the -1 wrap selects -1 after font 1 was selected, the text font stays font 1. This is the behaviour that test already shows for `stringWidth`.

So the two wraps must give identical lines, and the widths measured inside the helper during the -1 wrap come from font 1. I also assert `getCurrentFont()` is still -1 after wrapping, so the wrap itself does not quietly pick a font. The test still ends with `selectFont(0)`, so later tests start from font 0 as they do now.

For `readPackedOffset`, the comment explains that entry 1 sits in bytes 2 and 3, big-endian. With `0x90` there, an unsigned high byte is needed to reach 0x9005. The low byte, 0x05, is positive, so a read that sign-extends only the low byte would still pass.

I add entry 0 as 0x00, 0xF0, expected 0x200F0. A low byte sign-extended to 0xFFFFFFF0 and ORed in would wreck that value. I also add entry 2 as 0xFF, 0x80, where both bytes are negative as signed bytes, expected 0x2FF80.

The chunk has to grow from 0x9010 to 0x10000 so that "top" plus its zero fits at 0xFF80. I place "low", "far" and "top" at the three offsets and check both the packed value and the text read through it, for each entry in a loop. The original two assertions on entry 1 stay as they are.

I considered also swapping my chunk into slot 1 to show that a 0x10000 base keeps chunk 1. Chunk 1 holds the language texts, though, and the running game may read it, so I keep the swap confined to slot 2 as the existing helpers do.

The class comment mentions texts wrapped into lines. I extend it to say the wrapping is done in each font.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -8,10 +9,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// Render's tables and lists on the real data, its font slots, texts wrapped into lines, and the result texts' digits.
+// Render's tables and lists on the real data, its font slots, texts wrapped into lines in each font, and the result
+// texts' digits.
 @RunWith(MidletRunner.class)
 public class TextTablesTest {
     private static boolean started;
+
+    // A text long enough to need several lines at the screen's width.
+    private static final String NEEDS = "Kenny has eight needs. They grow all the time, even while the phone is off."
+        + " If one of them fills up, Kenny dies.";
 
     /**
      * Starts a game only once for the whole class, then returns the hub screen.
@@ -93,17 +99,71 @@
     public void packedOffsetsKeepTheChunkAndReadUnsigned() throws Exception {
         hub();
         final byte[][] chunks = Render.resourceChunks;
-        final byte[] mine = new byte[0x9010];
+        final byte[] mine = new byte[0x10000];
+        // Bytes 0 and 1 are entry 0, big-endian 0x00F0. Only the low byte is negative as a signed
+        // byte, so a signed read would spill it over the high byte.
+        mine[0] = 0x00;
+        mine[1] = (byte) 0xF0;
         // Bytes 2 and 3 are entry 1, big-endian 0x9005. 0x90 is negative as a signed byte, so only
         // an unsigned read reaches offset 0x9005.
         mine[2] = (byte) 0x90;
         mine[3] = 0x05;
+        // Bytes 4 and 5 are entry 2, big-endian 0xFF80, with both bytes negative as signed bytes.
+        mine[4] = (byte) 0xFF;
+        mine[5] = (byte) 0x80;
+        System.arraycopy("low\0".getBytes(), 0, mine, 0xF0, 4);
         System.arraycopy("far\0".getBytes(), 0, mine, 0x9005, 4);
+        System.arraycopy("top\0".getBytes(), 0, mine, 0xFF80, 4);
         Render.resourceChunks = new byte[][] {chunks[0], chunks[1], mine};
         try {
             // The chunk bits of the base 0x20000 stay on the result: chunk 2, offset 0x9005.
             assertEquals(0x29005, Render.readPackedOffset(0x20000, 1));
             assertEquals("far", text(Render.readPackedOffset(0x20000, 1)));
+            final int[] entries = {0xF0, 0x9005, 0xFF80};
+            final String[] found = {"low", "far", "top"};
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals("entry " + i, 0x20000 | entries[i], Render.readPackedOffset(0x20000, i));
+                assertEquals(found[i], text(Render.readPackedOffset(0x20000, i)));
+            }
+        } finally {
+            Render.resourceChunks = chunks;
+        }
+    }
+
+    // The lines wrapText makes of each of texts in one call, with the screen's width and the given
+    // font.
+    private static String[][] wrapAll(final int font, final String[] texts) throws Exception {
+        final byte[][] chunks = Render.resourceChunks;
+        // All the texts go into one chunk, with four zero bytes before the first and four after
+        // each one to end it. getBytes matches length() only for single-byte text.
+        int size = 4;
+        for (int t = 0; t < texts.length; t++) {
+            size += texts[t].length() + 4;
+        }
+        final byte[] mine = new byte[size];
+        final int[] addresses = new int[texts.length];
+        int at = 4;
+        for (int t = 0; t < texts.length; t++) {
+            System.arraycopy(texts[t].getBytes(), 0, mine, at, texts[t].length());
+            addresses[t] = 0x20000 | at;
+            at += texts[t].length() + 4;
+        }
+        Render.resourceChunks = new byte[][] {chunks[0], chunks[1], mine};
+        try {
+            Render.selectFont(font);
+            // wrapText takes a list of text addresses and returns the line addresses for each one.
+            final int[][] wrapped = hub().wrapText(addresses);
+            assertEquals(texts.length, wrapped.length);
+            final String[][] out = new String[texts.length][];
+            for (int t = 0; t < texts.length; t++) {
+                out[t] = new String[wrapped[t].length];
+                for (int i = 0; i < wrapped[t].length; i++) {
+                    out[t][i] = text(wrapped[t][i]);
+                    // Every line fits in the screen's width less 4, in the font it was wrapped with.
+                    assertTrue(out[t][i], Render.packedStringWidth(wrapped[t][i]) <= GameCore.screenWidth - 4);
+                }
+            }
+            return out;
         } finally {
             Render.resourceChunks = chunks;
         }
@@ -111,52 +171,62 @@
 
     // The lines wrapText makes of s, with the screen's width and font 0.
     private static String[] wrap(final String s) throws Exception {
-        final byte[][] chunks = Render.resourceChunks;
-        // There are four zero bytes before the text and four after it to end it. getBytes matches
-        // s.length() only for single-byte text.
-        final byte[] mine = new byte[s.length() + 8];
-        System.arraycopy(s.getBytes(), 0, mine, 4, s.length());
-        Render.resourceChunks = new byte[][] {chunks[0], chunks[1], mine};
-        try {
-            Render.selectFont(0);
-            // wrapText takes a list of text addresses and returns the line addresses for each one.
-            final int[] lines = hub().wrapText(new int[] {0x20004})[0];
-            final String[] out = new String[lines.length];
-            for (int i = 0; i < lines.length; i++) {
-                out[i] = text(lines[i]);
-                // Every line fits in the screen's width less 4.
-                assertTrue(out[i], Render.packedStringWidth(lines[i]) <= GameCore.screenWidth - 4);
-            }
-            return out;
-        } finally {
-            Render.resourceChunks = chunks;
-        }
+        return wrapAll(0, new String[] {s})[0];
     }
 
     @Test
     public void wrapTextBreaksAtTheLastSpaceThatFitsAndAtNewlines() throws Exception {
         hub();
         assertEquals("[Kenny is hungry.]", java.util.Arrays.asList(wrap("Kenny is hungry.")).toString());
-        final String words = "Kenny has eight needs. They grow all the time, even while the phone is off. If one"
-            + " of them fills up, Kenny dies.";
+        final String words = NEEDS;
         final String[] lines = wrap(words);
         assertTrue(lines.length > 2);
+        assertBreaksAtLastSpace(words, lines, 0);
+        assertEquals("[Room 1:, Bed: Sleep, Tap: Thirst]",
+                java.util.Arrays.asList(wrap("Room 1:\nBed: Sleep\nTap: Thirst")).toString());
+    }
+
+    // Checks that the lines of text break at the last space that fits in the given font.
+    private static void assertBreaksAtLastSpace(final String text, final String[] lines, final int font)
+            throws Exception {
         final StringBuffer joined = new StringBuffer(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             // Each break falls at the last space that fits, so the next line's first word must not
             // fit on the line before.
             final String first = lines[i].split(" ")[0];
-            Render.selectFont(0);
+            Render.selectFont(font);
             final byte[] longer = (lines[i - 1] + " " + first + "\0").getBytes();
-            assertTrue("'" + first + "' fits after '" + lines[i - 1] + "'",
+            assertTrue("'" + first + "' fits after '" + lines[i - 1] + "' in font " + font,
                     Render.stringWidth(longer, 0) > GameCore.screenWidth - 4);
             joined.append(' ').append(lines[i]);
         }
         // Breaks drop exactly one space, so joining the lines with single spaces gives the text
         // back.
-        assertEquals(words, joined.toString());
-        assertEquals("[Room 1:, Bed: Sleep, Tap: Thirst]",
-                java.util.Arrays.asList(wrap("Room 1:\nBed: Sleep\nTap: Thirst")).toString());
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void wrapTextWrapsEachTextOfAListOnItsOwn() throws Exception {
+        hub();
+        final String[] texts = {"Kenny is hungry.", NEEDS, "Room 1:\nBed: Sleep\nTap: Thirst"};
+        final String[][] together = wrapAll(0, texts);
+        // Wrapping the texts in one call gives each the same lines as wrapping it alone, so no line
+        // runs on from one text into the next.
+        for (int t = 0; t < texts.length; t++) {
+            assertArrayEquals("text " + t, wrap(texts[t]), together[t]);
+        }
+        assertBreaksAtLastSpace(NEEDS, together[1], 0);
+    }
+
+    @Test
+    public void wrapTextMeasuresInTheSelectedFont() throws Exception {
+        hub();
+        // Font 1 has its own widths, but its lines still fit and still break at the last space
+        // that fits in font 1.
+        final String[] lines = wrapAll(1, new String[] {NEEDS})[0];
+        assertTrue(lines.length > 1);
+        assertBreaksAtLastSpace(NEEDS, lines, 1);
+        Render.selectFont(0);
     }
 
     @Test
@@ -169,6 +239,10 @@
         Render.selectFont(-1);
         assertEquals(-1, Render.getCurrentFont());
         assertEquals(width, Render.stringWidth(text, 0));
+        // Wrapping with no font selected breaks where font 1, the font left in place, does.
+        final String[] inOne = wrapAll(1, new String[] {NEEDS})[0];
+        assertArrayEquals(inOne, wrapAll(-1, new String[] {NEEDS})[0]);
+        assertEquals(-1, Render.getCurrentFont());
         Render.selectFont(0);
     }
 
